The bundled schedule files only reach the database once. At startup the JSON files under the "gtfs" asset folder are copied into GtfsFile rows only when that table is empty. A database seeded from the bundled file, or left by an earlier install, keeps its old root.json and line files even when the app ships newer ones, so the reimport keeps rebuilding outdated schedules. Startup should bring the stored files in line with the bundled ones: add missing files, replace changed ones, and leave matching ones alone. It should also tell the caller whether anything changed.

Today gestionMigration copies the seed database if it is missing, migrates it, sets the default configuration, and then calls importGtfsFileFromAssets. That method counts the GtfsFile rows and does nothing unless the count is zero. Once any GtfsFile row exists, whether from the seed InitialData.realm copied by copyInitialData or from an earlier launch, no asset under "gtfs" is read again. importerDonneesGtfs works only from those stored rows through lireFichierJson, so an updated root.json or line file in a new build never reaches the Gtfs tables.

The cause is the all-or-nothing guard on the table count. It treats "there are rows" as "the rows are current". I want to replace that guard with a per-file comparison. For each asset name, I look up the stored rows with the same nomFichier. If exactly one row exists and its getJsonData equals the asset content, I leave it. Otherwise I clear every row with that name and store one fresh GtfsFile built the same way as now: the asset name, the same fixed date string, the content, and a false flag.

I considered keeping the empty-table check and adding a second path that wipes the whole GtfsFile table when some version number changes. That would need a new stored marker, and a stored format is something I prefer not to touch. It would also rewrite every file even when only one changed. Comparing content needs nothing new in the schema and uses only what the file already relies on: the nomFichier field that lireFichierJson queries, getJsonData, the GtfsFile constructor, and findAll().clear() for deletion, which the file already uses for the user and Gtfs tables.

Clearing all rows with the name, rather than only the first, has a useful side effect. After startup there is exactly one row per asset name, which is the row lireFichierJson's findFirst returns. If a database somehow holds two rows for root.json, today findFirst picks one of them. Afterwards the duplicates are gone and the remaining row matches the asset. Because a duplicate fails the "exactly one row" test, that case counts as a replacement, which is correct: the stored state did change.

Stored rows whose name no longer exists among the assets are kept. Deleting them is tempting, but a line file still named in an older root.json could then vanish before the reimport runs. Keeping them is harmless, since lookups go by name from root.json.

While rewriting this I also want to fix how the assets are read. The current loop sizes a buffer from is.available() and calls read once. available() only promises what can be read without blocking, and one read may return fewer bytes than the buffer. A large or compressed asset could be stored truncated, and truncated JSON would then fail in importerDonneesGtfs. This matters more now that stored content is compared against asset content: a short read would make a file look changed on every launch. I read each asset in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, the same chunk size and style as copyFileUsingStream, and close the stream in finally. I keep decoding with the platform default charset, as new String(buffer) does today. Content stored by earlier launches then compares equal byte for byte in decoded form, and no stored text is re-encoded.

I also move all asset reading ahead of the write transaction. The current code opens assets and reads them while the transaction is open, holding the write lock during file I/O. Reading first into a LinkedHashMap keeps the listing order, keeps I/O out of the transaction, and means an IOException from an asset is thrown before the Realm instance is even opened. That exception still reaches gestionMigration, which logs it as before.

Inside the transaction the only failures left are Realm errors. The present code calls cancelTransaction in both catch blocks unconditionally. If count() or anything else threw before beginTransaction, that cancel would itself throw from inside the catch. I track whether the transaction is open with a local flag, in the same spirit as realmOpened in gestionMigration, and cancel only when it is. The IOException catch goes away because nothing inside the try reads files any more. The general catch still logs to Crashlytics and Log.e and swallows the error, as now, and close stays in finally.

importGtfsFileFromAssets returns how many files it inserted or replaced, and zero when it fails. gestionMigration turns that into a boolean return: true when at least one stored file changed, false when all matched or when startup failed and went through its catch. Changing a void method to boolean is compatible for LaunchActivity, which calls gestionMigration(this) as a statement, so it compiles and behaves as before. It can later choose to run importerDonneesGtfs only when the result is true. I do not change importerDonneesGtfs itself, and the comments around it about reading root.json from stored rows stay true.

Example one: a database seeded from InitialData.realm already holds root.json and the line files, and the new build ships a root.json with one more line. Today nbFichierDansDb is greater than zero, nothing is copied, gestionMigration returns nothing, and importerDonneesGtfs rebuilds from the old root.json. With the new code, root.json's stored content differs from the asset. Its row is cleared and replaced, and the new line file has no stored row, so it is inserted. The count is 2 and gestionMigration returns true. Line files whose content is identical are left untouched.

Example two: a database whose GtfsFile table is empty, with three assets. Today all three are copied in one transaction. With the new code each has no stored row, so all three are inserted in one transaction, the count is 3, and the result is true. On the next launch all three match, no row is written, the count is 0, and the result is false. The transaction is still opened and committed empty, which Realm accepts.

Several comments need mending. The class header must describe keeping the rows in step rather than a one-time load. gestionMigration's catch comment says the caller carries on as if startup succeeded, which should now mention the false result. The javadoc of importGtfsFileFromAssets has to be rewritten, and lireFichierJson's note about "the first" row can now say there is one row per name. The class needs imports for ByteArrayOutputStream, LinkedHashMap and Map.

A test should pin down these behaviours: an empty table fills from the assets and reports true; a second run reports false and leaves the row count unchanged; a stored row with different content for root.json is replaced and reports true; two stored rows with the same name collapse to one; a stored row with no matching asset survives.

@@ -1,7 +1,8 @@
 /*
  * Manages a local Realm database for transit schedules and the signed-in user. At startup it seeds
  * the database file from a bundled asset, upgrades its schema, sets it as the default
- * configuration and loads raw JSON files from the "gtfs" asset folder into GtfsFile rows. The
+ * configuration and keeps GtfsFile rows in step with the raw JSON files of the "gtfs" asset
+ * folder, inserting missing files and replacing changed ones, and reports whether any changed. The
  * import path reads root.json from those stored rows, clears every Gtfs table and builds station
  * lookup tables. For each line it then reads that line's own JSON file, attaches trips, stops,
  * shapes, holidays and per-direction line stops, and copies the whole line graph into Realm in one
@@ -23,6 +24,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.IteratorUtils;
 import org.json.JSONArray;
@@ -62,8 +66,14 @@
     // Migration/manipulation
     // ======================
 
-    public static void gestionMigration(Context context) {
+    /**
+     * Returns true when at least one stored GtfsFile row was inserted or replaced from the bundled
+     * assets during this call, so the Gtfs tables may be out of date; returns false when every
+     * stored file already matched its asset or when startup failed.
+     */
+    public static boolean gestionMigration(Context context) {
         boolean realmOpened = false;
+        boolean fichiersModifies = false;
         Realm realm = null;
         try {
             // Must run before Realm touches the file, so a first launch opens the prebuilt
@@ -80,10 +90,10 @@
             Realm.setDefaultConfiguration(amtChronoDBConfig);
             // Relies on the default configuration set just above, since importGtfsFileFromAssets
             // opens the database with Realm.getDefaultInstance.
-            importGtfsFileFromAssets(context);
+            fichiersModifies = importGtfsFileFromAssets(context) > 0;
         } catch (Exception ex) {
             // A failure in the copy, the migration or the asset load ends up here; it is logged
-            // and not rethrown, so the caller carries on as if startup had succeeded.
+            // and not rethrown, so the caller carries on and is told that no file changed.
             Crashlytics.getInstance().core.logException(ex);
             if (realmOpened) {
                 realm.close();
@@ -95,6 +105,7 @@
                 Realm.deleteRealmFile(context);
             }
         }
+        return fichiersModifies;
     }
 
     /**
@@ -122,52 +133,96 @@
     }
 
     /**
-     * Runs only while the GtfsFile table is empty, so the assets are loaded once per database; a
-     * seeded database that already holds GtfsFile rows skips the load.
-     */
-    private static void importGtfsFileFromAssets(Context context) throws IOException {
+     * Brings the GtfsFile table in step with the "gtfs" asset folder: an asset with no stored row
+     * is inserted, an asset whose content differs from its stored row replaces that row, and an
+     * asset that already matches is left alone. Stored rows with no matching asset are kept. All
+     * assets are read before the write transaction starts; an IOException while reading them is
+     * thrown to gestionMigration. Returns how many files were inserted or replaced, or 0 when the
+     * transaction failed.
+     */
+    private static int importGtfsFileFromAssets(Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
         String[] assetsGtfsListe = assetManager.list("gtfs");
 
+        // Reading every asset first keeps file I/O out of the write transaction; the map keeps
+        // the listing order.
+        Map<String, String> contenusAssets = new LinkedHashMap<>();
+        for (String assetsGtfsFilename : assetsGtfsListe) {
+            contenusAssets.put(assetsGtfsFilename, lireAssetGtfs(assetManager, assetsGtfsFilename));
+        }
+
+        int nbFichiersModifies = 0;
+        boolean transactionOuverte = false;
         Realm realm = Realm.getDefaultInstance();
         try {
-            long nbFichierDansDb = realm.where(GtfsFile.class).count();
-            if (nbFichierDansDb == 0) {
-                // One transaction covers all files, so a failure partway through leaves none of
-                // them stored.
-                realm.beginTransaction();
-                for (String assetsGtfsFilename : assetsGtfsListe) {
-                    Log.d("ModelRepository", "Copying file: " + assetsGtfsFilename);
-                    InputStream is = assetManager.open("gtfs/" + assetsGtfsFilename);
-                    // The buffer is sized from available() and filled with a single read; new
-                    // String then decodes the bytes with the platform default charset.
-                    byte[] buffer = new byte[is.available()];
-                    // bufferise
-                    is.read(buffer);
-                    // Passe le buffer de bytes en string
-                    String gtfsFileContent = new String(buffer);
-                    // Close bufferisé
-                    is.close();
-                    // The asset name goes into the first field; importerDonneesGtfs later fetches
-                    // files by names such as root.json. Every row gets the same fixed date string
-                    // and a false flag.
-                    GtfsFile tempFile = new GtfsFile(assetsGtfsFilename, "Fri, 03 Jul 2015 22:15:34 -0400", gtfsFileContent, false);
-                    realm.copyToRealm(tempFile);
+            // One transaction covers all files, so a failure partway through leaves the stored
+            // rows as they were.
+            realm.beginTransaction();
+            transactionOuverte = true;
+            for (Map.Entry<String, String> asset : contenusAssets.entrySet()) {
+                if (synchroniserGtfsFile(realm, asset.getKey(), asset.getValue())) {
+                    nbFichiersModifies++;
                 }
-                realm.commitTransaction();
-            }
-        } catch (IOException ex) {
-            // An IOException cancels the transaction and is rethrown to gestionMigration; any
-            // other exception is cancelled, logged and swallowed.
-            realm.cancelTransaction();
-            throw ex;
+            }
+            realm.commitTransaction();
+            transactionOuverte = false;
+            logImportation(nbFichiersModifies + " fichier(s) gtfs ajoute(s) ou remplace(s)");
         } catch (Exception ex) {
-            realm.cancelTransaction();
+            // The transaction is cancelled only if it is still open; the error is logged and
+            // swallowed, and no change is reported.
+            if (transactionOuverte) {
+                realm.cancelTransaction();
+            }
             Crashlytics.logException(ex);
             Log.e("ModelRepository", ex.getLocalizedMessage());
+            nbFichiersModifies = 0;
         } finally {
-            // The instance is closed on every path, including after a rethrow.
+            // The instance is closed on every path.
             realm.close();
+        }
+        return nbFichiersModifies;
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller. Returns false when exactly one row named
+     * nomFichier already holds this content; otherwise every row with that name is deleted, a
+     * single new row is stored and true is returned.
+     */
+    private static boolean synchroniserGtfsFile(Realm realm, String nomFichier, String contenu) {
+        RealmResults<GtfsFile> existants = realm.where(GtfsFile.class)
+            .equalTo("nomFichier", nomFichier)
+            .findAll();
+        if (existants.size() == 1 && contenu.equals(existants.get(0).getJsonData())) {
+            return false;
+        }
+        Log.d("ModelRepository", "Copying file: " + nomFichier);
+        // Clearing first leaves one row per name, the one lireFichierJson finds.
+        existants.clear();
+        // The asset name goes into the first field; importerDonneesGtfs later fetches files by
+        // names such as root.json. Every row gets the same fixed date string and a false flag.
+        GtfsFile tempFile = new GtfsFile(nomFichier, "Fri, 03 Jul 2015 22:15:34 -0400", contenu, false);
+        realm.copyToRealm(tempFile);
+        return true;
+    }
+
+    /**
+     * Reads the whole asset under "gtfs/" in 1024-byte chunks until read returns -1, then decodes
+     * the bytes with the platform default charset; the stream is closed even when reading throws.
+     */
+    private static String lireAssetGtfs(AssetManager assetManager, String assetsGtfsFilename) throws IOException {
+        InputStream is = null;
+        try {
+            is = assetManager.open("gtfs/" + assetsGtfsFilename);
+            ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                contenu.write(buffer, 0, length);
+            }
+            // Passe le buffer de bytes en string
+            return new String(contenu.toByteArray());
+        } finally {
+            if (is != null) is.close();
         }
     }
 
@@ -759,8 +814,9 @@
     // ================
 
     private static JSONObject lireFichierJson(String filename, Realm realmReplica) throws JSONException, IOException {
-        // Takes the first GtfsFile whose nomFichier equals filename; when there is none, file is
-        // null and getJsonData fails, which importerDonneesGtfs catches.
+        // Startup keeps one GtfsFile per nomFichier for every asset, so findFirst gets that row;
+        // when there is none, file is null and getJsonData fails, which importerDonneesGtfs
+        // catches.
         GtfsFile file = realmReplica.where(GtfsFile.class)
             .equalTo("nomFichier", filename)
             .findFirst();
